The task row spells the same decisions out many times. Each state of the row's button repeats its own view handling, the loading state appears twice, and the black and white similarity lines each carry their own copy of the colour bands, so a change to one copy can easily miss another. The engine and the node count are also read again partway through, so one refresh can mix two moments of a live analysis. Each rule should be stated once, and each refresh should use one reading. Labels, colours, bands and visibility must stay as they are.

The row has three jobs that grew by repetition: choosing the state button's label, writing the progress count, and composing the report text. None of them is wrong for a task that sits still. The trouble is that each rule exists in several copies, and that some values are fetched more than once while an analysis may be moving underneath.

I start with updateButtons. Every state does the same three things: it sets the enabled flag on stateView, sets its text, and sets the visibility of reanalyzeView. Each does so with fresh locals and fresh null checks, and each except suspend with a return both inside and after the last check. What differs between states is only a string resource and two booleans, yet it takes careful reading to confirm that. The loading state is the clearest case, because two different conditions lead to two identical bodies.

The second weakness is how the engine is obtained. The method reads hawkEyeTask.parser.engine once to see whether anything runs, again to pick pause or resume, again for enginesStopped(), and again for the stopped and started flags. If the parser's engine is replaced between those reads, the checks describe different objects. Suppose the first read gives a running engine whose analysing flag is set, the task is running, and the field is null by the second read. The present code then labels the button resume, although the engine it had just accepted was analysing.

I therefore keep the first read, analyseThread, and use it for all later checks. In the example above the button reads pause, which matches the engine that passed the first check. This also makes the later null checks unnecessary, since a null engine has already led to the analyze state. The flags are still live, so they can change between two get() calls. I am not claiming an atomic snapshot, only that one pass talks about one engine.

With a single engine in hand, the two loading conditions join naturally: enginesStopped() is false, or neither the stopped nor the started flag is set. The order of evaluation stays the same, because the flags are consulted only when enginesStopped() is true. Take a running engine with an idle task, enginesStopped() true and both flags false. Today that falls through the first loading check, is caught by the second, and gives a disabled button reading loading with the link GONE. The joined condition gives exactly the same row.

For applying the outcome, I want one small method that takes the label resource, the enabled flag and whether re-analysis is offered. The alternative is to assign three locals in an if-else chain and apply them at the bottom. That works too, but the early returns already match the way the order of checks is explained, and a call per state keeps its whole outcome on one line. I do not want an enum of states, since nothing in the row needs to name a state after it has been shown.

The visibility numbers 0 and 8 in those branches need a comment to be understood. Once visibility is applied in one place, View.VISIBLE and View.GONE say it directly, and the two comments that explain the numbers have to change with it. The values are identical. The null checks on stateView and reanalyzeView stay, so refreshing the buttons before the views are bound still changes nothing.

The progress label has a smaller version of the same reading problem. It takes nodes.size() + 1 to work out the finished count and then takes it again for the total it prints. With 99 nodes, 40 empty and 10 updates, both the present code and the new code print 70 / 100. If a node is added between the two size reads, the present code prints 70 / 101, a pair that never belonged together. Holding the total in one local gives 70 / 100 for that pass, and the next binding picks up the new size.

The report text is where duplication does most harm to future changes. The bands at 0.8 and 0.75 and the two colours are written out once for black and once for white. Each side has three branches that differ only in the font tag, and each branch appends its own break. Someone adjusting a band has to find both halves, and missing one would colour the two players by different rules in the same report.

I move the band choice into one method that receives the label resource, the rate and the already formatted percentage. Passing the formatted text as well as the rate looks slightly redundant, but it leaves the calls to formatFloat as they are written today, and the comparison is still made on the raw rate. That matters at the edges. A rate of 0.7999 is below 0.8 and takes the #C88C32 tag, even if the formatted number probably rounds up to 80. Comparing rounded values would quietly move the bands.

Concretely, a black rate of 0.823 goes through the first branch today and gets the #F05654 tag, 0.76 gets #C88C32, and 0.7 is passed without a tag. The new method gives the same three results, and white rates take the same path. The order remains black similarity, white similarity, black slips, white slips, with a break after each of the first three and none after the last. The font tags are still put around the number by the same androidx call, and Html.fromHtml still renders the whole string.

The repeated calls to initReportParser() and initParser() go down to one before each group of reads. I take them to be lazy initialisers that do nothing once the parser exists, which is probably so given how often they are called in a row today, but it deserves a look before merging. If either one refreshed its parser on every call, the text would now reflect the first refresh rather than the latest.

The player and game names share an expression that strips \n and \r and lets null through. It occurs three times, so it becomes one method as well, and the shared gameName local that was reused for all three names is no longer needed. A name such as "A\r\nB" still comes out as "AB", and a null name still sets null text. The callers are unaffected: TaskActionHandler calls updateButtons with a task and ClickForwarder reads stateView from the holder, and both keep their present form. The new methods are all private.

A test should pin the outcomes rather than the structure. For the button I would cover a finished task, no engine, an engine that is not running, a running task with the analysing flag set and clear, both ways into loading, and suspend, checking label, enabled flag and link visibility each time. For the report I would check 0.8, 0.75 and a value just under each, for both colours, so that the two sides cannot drift apart. One progress case with the 70 / 100 figures is enough.

@@ -86,23 +86,9 @@
      * nor started, and finally suspend.
      */
     public final void updateButtons(HawkEyeTask hawkEyeTask) {
-        // A finished task can be opened, and the re-analyze link is shown (visibility 0 is
-        // VISIBLE).
+        // A finished task can be opened, and it is the only state that shows the re-analyze link.
         if (hawkEyeTask.isDone()) {
-            TextView textView = stateView;
-            if (textView != null) {
-                textView.setEnabled(true);
-            }
-            TextView textView2 = stateView;
-            if (textView2 != null) {
-                textView2.setText(R.string.open);
-            }
-            
-            TextView textView23 = reanalyzeView;
-            if (textView23 != null) {
-                textView23.setVisibility(0);
-                return;
-            }
+            showButtons(R.string.open, true, true);
             return;
         }
         
@@ -110,107 +96,43 @@
         hawkEyeTask.initParser();
         AnalyseThread analyseThread = hawkEyeTask.parser.engine;
         
-        // Without a running engine the button offers analysis. Visibility 8 is GONE, and every
-        // unfinished state hides re-analyze.
+        // Without a running engine the button offers analysis. Every check from here on looks at
+        // the engine read above, so one pass cannot mix the state of two engines.
         if (analyseThread == null || !analyseThread.isRunning()) {
-            TextView textView3 = stateView;
-            if (textView3 != null) {
-                textView3.setEnabled(true);
-            }
-            TextView textView4 = stateView;
-            if (textView4 != null) {
-                textView4.setText(R.string.analyze);
-            }
-            
-            TextView textView24 = reanalyzeView;
-            if (textView24 != null) {
-                textView24.setVisibility(8);
-                return;
-            }
+            showButtons(R.string.analyze, true, false);
             return;
         }
         
         // While the task runs, the label follows the engine's analysing flag: pause while the flag
         // is set, resume otherwise.
         if (hawkEyeTask.isRunning()) {
-            TextView textView5 = stateView;
-            if (textView5 != null) {
-                textView5.setEnabled(true);
-            }
-            TextView textView6 = stateView;
-            if (textView6 != null) {
-                hawkEyeTask.initParser();
-                AnalyseThread analyseThread2 = hawkEyeTask.parser.engine;
-                boolean analysing = analyseThread2 != null && analyseThread2.analysing.get();
-                
-                textView6.setText(analysing ? R.string.pause : R.string.resume);
-            }
-            
-            TextView textView25 = reanalyzeView;
-            if (textView25 != null) {
-                textView25.setVisibility(8);
-                return;
-            }
-            return;
-        }
-        
-        hawkEyeTask.initParser();
-        AnalyseThread analyseThread3 = hawkEyeTask.parser.engine;
+            showButtons(analyseThread.analysing.get() ? R.string.pause : R.string.resume, true, false);
+            return;
+        }
         
         // While enginesStopped() is false, or while the engine has neither its stopped nor its
         // started flag set, the button is disabled and reads loading.
-        if (analyseThread3 == null || !analyseThread3.enginesStopped()) {
-            TextView textView7 = stateView;
-            if (textView7 != null) {
-                textView7.setEnabled(false);
-            }
-            TextView textView8 = stateView;
-            if (textView8 != null) {
-                textView8.setText(R.string.loading);
-            }
-            
-            TextView textView26 = reanalyzeView;
-            if (textView26 != null) {
-                textView26.setVisibility(8);
-                return;
-            }
-            return;
-        }
-        
-        hawkEyeTask.initParser();
-        AnalyseThread analyseThread4 = hawkEyeTask.parser.engine;
-        if (analyseThread4 != null && !analyseThread4.stopped.get() && !analyseThread4.started.get()) {
-            TextView textView7 = stateView;
-            if (textView7 != null) {
-                textView7.setEnabled(false);
-            }
-            TextView textView8 = stateView;
-            if (textView8 != null) {
-                textView8.setText(R.string.loading);
-            }
-            
-            TextView textView26 = reanalyzeView;
-            if (textView26 != null) {
-                textView26.setVisibility(8);
-                return;
-            }
+        if (!analyseThread.enginesStopped() || (!analyseThread.stopped.get() && !analyseThread.started.get())) {
+            showButtons(R.string.loading, false, false);
             return;
         }
         
         // This point is reached when the engine runs and the task does not, enginesStopped() is
         // true, and the engine has its stopped or started flag set.
-        TextView textView9 = stateView;
-        if (textView9 != null) {
-            textView9.setEnabled(true);
-        }
-        TextView textView10 = stateView;
-        if (textView10 != null) {
-            textView10.setText(R.string.suspend);
-        }
-        
-        TextView textView27 = reanalyzeView;
-        if (textView27 != null) {
-            textView27.setVisibility(8);
+        showButtons(R.string.suspend, true, false);
+    }
+
+    /**
+     * Applies one button state in full: the state button's label and enabled flag, and whether the
+     * re-analyze link is shown.
+     */
+    private void showButtons(int stateTextRes, boolean stateEnabled, boolean reanalyzeVisible) {
+        if (stateView != null) {
+            stateView.setEnabled(stateEnabled);
+            stateView.setText(stateTextRes);
+        }
+        if (reanalyzeView != null) {
+            reanalyzeView.setVisibility(reanalyzeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -221,12 +143,8 @@
         Intrinsics.checkNotNullParameter(hawkEyeTask, "data");
         
         TextView textView = nameView;
-        String gameName;
         if (textView != null) {
-            gameName = hawkEyeTask.getGameName();
-            // Both \n and \r are removed from the name, and a null name sets null text. The player
-            // names below get the same treatment.
-            textView.setText(gameName != null ? StringsKt.replace(StringsKt.replace(gameName, "\n", "", false), "\r", "", false) : null);
+            textView.setText(stripLineBreaks(hawkEyeTask.getGameName()));
         }
         
         TextView textView2 = nameView;
@@ -247,14 +165,12 @@
         
         TextView textView3 = blackNameView;
         if (textView3 != null) {
-            gameName = hawkEyeTask.getBlackName();
-            textView3.setText(gameName != null ? StringsKt.replace(StringsKt.replace(gameName, "\n", "", false), "\r", "", false) : null);
+            textView3.setText(stripLineBreaks(hawkEyeTask.getBlackName()));
         }
         
         TextView textView4 = whiteNameView;
         if (textView4 != null) {
-            gameName = hawkEyeTask.getWhiteName();
-            textView4.setText(gameName != null ? StringsKt.replace(StringsKt.replace(gameName, "\n", "", false), "\r", "", false) : null);
+            textView4.setText(stripLineBreaks(hawkEyeTask.getWhiteName()));
         }
         
         TextView textView5 = progressView;
@@ -262,25 +178,7 @@
             if (hawkEyeTask.isDone()) {
                 textView5.setVisibility(8);
             } else {
-                hawkEyeTask.initParser();
-                // The total is nodes.size() + 1, and the done count is updateCount + (total −
-                // emptyNodeCount). With 99 nodes, 40 of them empty, and 10 updates, the total is
-                // 100 and the label reads 70 / 100.
-                int i1 = hawkEyeTask.parser.nodes.size() + 1;
-                hawkEyeTask.initParser();
-                int i2 = i1 - hawkEyeTask.parser.emptyNodeCount;
-                
-                hawkEyeTask.initParser();
-                StringBuilder sb = new StringBuilder();
-                int i3 = hawkEyeTask.parser.updateCount;
-                
-                int i4 = i3 + i2;
-                sb.append(i4);
-                sb.append(" / ");
-                
-                hawkEyeTask.initParser();
-                sb.append(hawkEyeTask.parser.nodes.size() + 1);
-                textView5.setText(sb.toString());
+                textView5.setText(progressText(hawkEyeTask));
                 textView5.setVisibility(0);
             }
         }
@@ -303,59 +201,9 @@
         TextView textView9 = reportView;
         if (textView9 != null) {
             if (hawkEyeTask.isDone()) {
-                StringBuilder sb2 = new StringBuilder();
-                
-                hawkEyeTask.initReportParser();
-                // The top-three rate of each colour is multiplied by 100 and passed to formatFloat
-                // with 1. A rate of 0.8 or more is wrapped in a #F05654 font tag, and a rate from
-                // 0.75 up to 0.8 in a #C88C32 tag. So 0.823 falls in the first band, 0.76 in the
-                // second, and 0.7 stays plain.
-                if (hawkEyeTask.reportParser.getBlackTopThreeRate() >= 0.8d) {
-                    hawkEyeTask.initReportParser();
-                    sb2.append(ResourceUtils.getFormattedString(R.string.black_ai_similarity, androidx.activity.result.c.D("<font color='#F05654'>", CommonUtilsKt.formatFloat(hawkEyeTask.reportParser.getBlackTopThreeRate() * 100, 1), "</font>")));
-                    sb2.append("<br>");
-                } else {
-                    hawkEyeTask.initReportParser();
-                    if (hawkEyeTask.reportParser.getBlackTopThreeRate() >= 0.75d) {
-                        hawkEyeTask.initReportParser();
-                        sb2.append(ResourceUtils.getFormattedString(R.string.black_ai_similarity, androidx.activity.result.c.D("<font color='#C88C32'>", CommonUtilsKt.formatFloat(hawkEyeTask.reportParser.getBlackTopThreeRate() * 100, 1), "</font>")));
-                        sb2.append("<br>");
-                    } else {
-                        hawkEyeTask.initReportParser();
-                        sb2.append(ResourceUtils.getFormattedString(R.string.black_ai_similarity, CommonUtilsKt.formatFloat(hawkEyeTask.reportParser.getBlackTopThreeRate() * 100, 1)));
-                        sb2.append("<br>");
-                    }
-                }
-                
-                hawkEyeTask.initReportParser();
-                if (hawkEyeTask.reportParser.getWhiteTopThreeRate() >= 0.8d) {
-                    hawkEyeTask.initReportParser();
-                    sb2.append(ResourceUtils.getFormattedString(R.string.white_ai_similarity, androidx.activity.result.c.D("<font color='#F05654'>", CommonUtilsKt.formatFloat(hawkEyeTask.reportParser.getWhiteTopThreeRate() * 100, 1), "</font>")));
-                    sb2.append("<br>");
-                } else {
-                    hawkEyeTask.initReportParser();
-                    if (hawkEyeTask.reportParser.getWhiteTopThreeRate() >= 0.75d) {
-                        hawkEyeTask.initReportParser();
-                        sb2.append(ResourceUtils.getFormattedString(R.string.white_ai_similarity, androidx.activity.result.c.D("<font color='#C88C32'>", CommonUtilsKt.formatFloat(hawkEyeTask.reportParser.getWhiteTopThreeRate() * 100, 1), "</font>")));
-                        sb2.append("<br>");
-                    } else {
-                        hawkEyeTask.initReportParser();
-                        sb2.append(ResourceUtils.getFormattedString(R.string.white_ai_similarity, CommonUtilsKt.formatFloat(hawkEyeTask.reportParser.getWhiteTopThreeRate() * 100, 1)));
-                        sb2.append("<br>");
-                    }
-                }
-                
-                hawkEyeTask.initReportParser();
-                // The mistake counts are the sizes of the report parser's blackMistakes and
-                // whiteMistakes lists.
-                sb2.append(ResourceUtils.getFormattedString(R.string.black_slips_count, String.valueOf(hawkEyeTask.reportParser.blackMistakes.size()))).append("<br>");
-                
-                hawkEyeTask.initReportParser();
-                sb2.append(ResourceUtils.getFormattedString(R.string.white_slips_count, String.valueOf(hawkEyeTask.reportParser.whiteMistakes.size())));
-                
                 // Html.fromHtml renders the font tags and the <br> breaks; an unfinished task
                 // hides the report instead.
-                textView9.setText(Html.fromHtml(sb2.toString()));
+                textView9.setText(Html.fromHtml(reportText(hawkEyeTask)));
                 textView9.setVisibility(0);
             } else {
                 textView9.setVisibility(8);
@@ -387,4 +235,57 @@
         // updateButtons runs last, so the button state reflects the task just bound.
         updateButtons(hawkEyeTask);
     }
+
+    /**
+     * Removes both \n and \r from a game or player name. A null name stays null.
+     */
+    private static String stripLineBreaks(String name) {
+        return name != null ? StringsKt.replace(StringsKt.replace(name, "\n", "", false), "\r", "", false) : null;
+    }
+
+    /**
+     * The total is nodes.size() + 1, and the done count is updateCount + (total − emptyNodeCount).
+     * With 99 nodes, 40 of them empty, and 10 updates, the total is 100 and the label reads
+     * 70 / 100. The total is read once, so both numbers rest on the same node count.
+     */
+    private static String progressText(HawkEyeTask hawkEyeTask) {
+        hawkEyeTask.initParser();
+        int total = hawkEyeTask.parser.nodes.size() + 1;
+        int done = hawkEyeTask.parser.updateCount + (total - hawkEyeTask.parser.emptyNodeCount);
+        return done + " / " + total;
+    }
+
+    /**
+     * Builds the report of a finished task as HTML: the similarity of each colour, then the sizes
+     * of the report parser's blackMistakes and whiteMistakes lists.
+     */
+    private static String reportText(HawkEyeTask hawkEyeTask) {
+        StringBuilder sb = new StringBuilder();
+        hawkEyeTask.initReportParser();
+        
+        appendSimilarity(sb, R.string.black_ai_similarity, hawkEyeTask.reportParser.getBlackTopThreeRate(),
+                CommonUtilsKt.formatFloat(hawkEyeTask.reportParser.getBlackTopThreeRate() * 100, 1));
+        appendSimilarity(sb, R.string.white_ai_similarity, hawkEyeTask.reportParser.getWhiteTopThreeRate(),
+                CommonUtilsKt.formatFloat(hawkEyeTask.reportParser.getWhiteTopThreeRate() * 100, 1));
+        
+        sb.append(ResourceUtils.getFormattedString(R.string.black_slips_count, String.valueOf(hawkEyeTask.reportParser.blackMistakes.size()))).append("<br>");
+        sb.append(ResourceUtils.getFormattedString(R.string.white_slips_count, String.valueOf(hawkEyeTask.reportParser.whiteMistakes.size())));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one similarity line and its break. A rate of 0.8 or more is wrapped in a #F05654 font
+     * tag, and a rate from 0.75 up to 0.8 in a #C88C32 tag. So 0.823 falls in the first band, 0.76
+     * in the second, and 0.7 stays plain. The band follows the raw rate, not the formatted percent.
+     */
+    private static void appendSimilarity(StringBuilder sb, int labelRes, double topThreeRate, String percent) {
+        if (topThreeRate >= 0.8d) {
+            sb.append(ResourceUtils.getFormattedString(labelRes, androidx.activity.result.c.D("<font color='#F05654'>", percent, "</font>")));
+        } else if (topThreeRate >= 0.75d) {
+            sb.append(ResourceUtils.getFormattedString(labelRes, androidx.activity.result.c.D("<font color='#C88C32'>", percent, "</font>")));
+        } else {
+            sb.append(ResourceUtils.getFormattedString(labelRes, percent));
+        }
+        sb.append("<br>");
+    }
 }
